A registration request accepts whatever it is given: a null user name, a blank email or two passwords that differ are all stored without a word, and the mistake only surfaces once the request has been sent. Code holding a request should be able to ask it what is wrong and get every problem at once, as a readable message tied to the JSON key concerned, for absent or blank text values, an email without text around an @, and a mismatched confirmation. The two flags may stay null. Building a request must still never fail, and the JSON must not change.

The constructor of RegisterDTO copies its arguments straight into final fields and does nothing else. Its own comment admits the awkward part: nine parameters share the String type, so two of them in the wrong order still compile and only show up in the stored values. Nothing in the class can say that a value is absent, blank or at odds with another one, so a bad request looks exactly like a good one.

What happens next depends on Gson, which reads the fields under the keys in their annotations. By default Gson leaves null fields out of the JSON, so a null secureCode does not travel as an explicit null; the secure_code key simply is not there. Unless the Gson instance is configured otherwise, which still has to be checked, the sender gets no hint that a key vanished. The most it can hope for is a refusal from the other side.

The password pair is the clearest case. The request carries both password and confirmPassword, and the only reason to hold the second is to compare it with the first. Both values sit in the same object, yet the object has no means of reporting that they differ. That comparison belongs to this class more than to any screen or manager that happens to build it.

The obvious alternative is to throw from the constructor. I decide against it. UserManager builds the request inline as the argument to register, so an exception there would come out of a call that today always gets as far as the service. Whoever triggers a registration is probably not prepared for that. The constructor therefore keeps accepting everything, and its comment says so and points to the place where problems can be asked for.

So I want a query, findProblems, which returns a fresh map and leaves the request alone. Throwing, or returning only the first fault, would make a person correct a form one message at a time. A map from JSON key to message lets a caller put each text beside the right input, or join the values into one line. It is a LinkedHashMap filled in field order, so the messages come out in a stable and predictable sequence.

Using the JSON key as the map key has a second benefit. If the service names a field in its own reply, it probably uses the same spelling, so local and remote complaints can share one lookup. For that to hold, the key in a message and the key on the wire must not drift apart. I therefore give each of the nine text keys a public constant, and both the annotation and the check refer to it. Annotation arguments accept compile-time constants, so this is legal Java.

The wire format has to stay put while doing this. Each constant holds the very string its annotation has now, from user_name through app_client_id, and the annotations on the two flags keep their literals. The constants themselves are static, and Gson skips static fields by default, so they do not appear in the output. The comment above the fields speaks of editing the quoted string, and that has to become a remark about the constant's value.

Take a request with userName "u1", firstName "F", lastName "L", email "a@b", password "secret1", confirmPassword "secret2", secureCode null, tandcId "7" and clientId "app". Today it is stored as given and nothing more can be learned from it. With the query, the same object yields two entries: confirm_password with "confirm_password does not match password", then secure_code with "secure_code is missing". The other seven text values pass.

Now swap two arguments, so that lastName is "a@b" and email is "L". At present this is the silent mix-up the constructor comment warns about. The new check finds no @ in "L", since indexOf returns -1, which is below 1, and reports "email needs text on both sides of an @". Not every swap can be caught this way: exchanging firstName and lastName still passes, because both are plain text. I do not claim more than that.

The email rule is deliberately loose. It refuses a value whose first @ is at index 0 or absent, and one that ends in @, and accepts everything else. So "@b" and "a@" are reported and "a@b" is not. A strict pattern would risk rejecting addresses that the service takes, and a false complaint is worse here than a missed one. The service remains the judge of whether an address is real.

Null and blank get different wording, because they point at different mistakes. A null usually means the calling code never supplied the value and reads as "is missing"; an empty or all-whitespace string more likely comes from an untouched input and reads as "is blank". I use trim().isEmpty() rather than the newer isBlank, so the class asks nothing more of the Java version than it needs to. A password made only of spaces counts as blank too, which I consider reasonable.

A value should not collect two complaints for one fault. The text check returns whether there is something to work with, and the email and confirmation rules only run when it says yes. With password null and confirmPassword "x", the result is just "password is missing", not a mismatch on top. This also keeps the follow-up rules clear of null, so neither can fail with a NullPointerException on an incomplete request.

Which values the service insists on is something I cannot settle from this class. secureCode in particular may be optional in some flows, and that has to be checked before a caller blocks on it. Keyed entries make this manageable: the map is new on each call and modifiable, so a caller can drop the secure_code entry and act on the rest. The two flags are documented as possibly null, so I leave them out of the check and say so in their comment.

Tests should pin down the empty map for a complete request with both flags null, the missing and blank wording for each of the nine keys, and the order of entries when several are wrong. They should cover "@b", "a@" and "a@b", a mismatch, and a missing password that produces no mismatch. One more should serialise a full request and compare the eleven JSON keys, since a typo in a constant would otherwise change the wire format quietly. Another should build a request entirely from nulls and expect no exception.

@@ -4,38 +4,58 @@
  * constructor sets all eleven fields once and there are no setters, so a changed request means a
  * new instance. equals, hashCode and toString all read the same eleven values through the getters,
  * so two requests with equal values compare equal and hash alike, and either can serve as a map
- * key or set member.
+ * key or set member. The constructor accepts any values; findProblems reports, per JSON key, which
+ * text values are absent, blank or do not fit, so a caller can explain a bad request before
+ * sending it.
  */
 package com.galtaza.demo2.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegisterDTO {
     /**
+     * JSON keys of the text fields. The annotations below and the entries of findProblems share
+     * them, so a message always names the key that is really sent.
+     */
+    public static final String USER_NAME_KEY = "user_name";
+    public static final String FIRST_NAME_KEY = "first_name";
+    public static final String LAST_NAME_KEY = "last_name";
+    public static final String EMAIL_KEY = "email";
+    public static final String PASSWORD_KEY = "password";
+    public static final String CONFIRM_PASSWORD_KEY = "confirm_password";
+    public static final String SECURE_CODE_KEY = "secure_code";
+    public static final String TANDC_ID_KEY = "tandc_id";
+    public static final String CLIENT_ID_KEY = "app_client_id";
+
+    /**
      * Each annotation gives the JSON key Gson uses for the field below it, so renaming a Java
-     * field leaves the wire format unchanged but editing the quoted string changes it.
-     */
-    @SerializedName("user_name")
+     * field or a key constant leaves the wire format unchanged, but editing the value of a
+     * constant, or a string quoted in an annotation, changes it.
+     */
+    @SerializedName(USER_NAME_KEY)
     final String userName;
-    @SerializedName("first_name")
+    @SerializedName(FIRST_NAME_KEY)
     final String firstName;
-    @SerializedName("last_name")
+    @SerializedName(LAST_NAME_KEY)
     final String lastName;
-    @SerializedName("email")
+    @SerializedName(EMAIL_KEY)
     final String email;
-    @SerializedName("password")
+    @SerializedName(PASSWORD_KEY)
     final String password;
-    @SerializedName("confirm_password")
+    @SerializedName(CONFIRM_PASSWORD_KEY)
     final String confirmPassword;
-    @SerializedName("secure_code")
+    @SerializedName(SECURE_CODE_KEY)
     final String secureCode;
-    @SerializedName("tandc_id")
+    @SerializedName(TANDC_ID_KEY)
     final String tandcId;
-    @SerializedName("app_client_id")
+    @SerializedName(CLIENT_ID_KEY)
     final String clientId;
     /**
      * Both flags are boxed Booleans, so they may be null; equals treats two nulls as equal, and
-     * hashCode gives null the constant 43.
+     * hashCode gives null the constant 43. findProblems does not report a null flag.
      */
     @SerializedName("is_market_accepted")
     final Boolean isMarketAccepted;
@@ -45,7 +65,8 @@
 
     /**
      * All nine String parameters share one type, so passing two of them in swapped order still
-     * compiles and only shows up in the stored values; the two Boolean flags come last.
+     * compiles and only shows up in the stored values; the two Boolean flags come last. Nothing is
+     * rejected here, so an incomplete request can be built; findProblems tells what is wrong.
      */
     public RegisterDTO(String userName, String firstName, String lastName, String email, String password, String confirmPassword, String secureCode, String tandcId, String clientId, Boolean isMarketAccepted, Boolean isCreateTy) {
         this.userName = userName;
@@ -59,6 +80,32 @@
         this.clientId = clientId;
         this.isMarketAccepted = isMarketAccepted;
         this.isCreateTy = isCreateTy;
+    }
+
+    /**
+     * Reports everything that is wrong with the text values of this request, as readable messages
+     * under the JSON key each one concerns, in field order. An empty map means that no problem was
+     * found. Every call returns a new map, so a caller may remove entries it does not care about.
+     * The email check is loose on purpose; the service decides whether an address is acceptable.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkText(problems, USER_NAME_KEY, userName);
+        checkText(problems, FIRST_NAME_KEY, firstName);
+        checkText(problems, LAST_NAME_KEY, lastName);
+        // The further rules run only on values that are present, so one fault gives one message.
+        if (checkText(problems, EMAIL_KEY, email) && (email.indexOf('@') < 1 || email.endsWith("@"))) {
+            problems.put(EMAIL_KEY, EMAIL_KEY + " needs text on both sides of an @");
+        }
+        boolean hasPassword = checkText(problems, PASSWORD_KEY, password);
+        boolean hasConfirmation = checkText(problems, CONFIRM_PASSWORD_KEY, confirmPassword);
+        if (hasPassword && hasConfirmation && !confirmPassword.equals(password)) {
+            problems.put(CONFIRM_PASSWORD_KEY, CONFIRM_PASSWORD_KEY + " does not match " + PASSWORD_KEY);
+        }
+        checkText(problems, SECURE_CODE_KEY, secureCode);
+        checkText(problems, TANDC_ID_KEY, tandcId);
+        checkText(problems, CLIENT_ID_KEY, clientId);
+        return problems;
     }
 
 
@@ -167,6 +214,22 @@
         return this.userName;
     }
 
+    /**
+     * Returns true when the value holds some text. Otherwise it records a message under the key,
+     * with different wording for null and for an empty or all-whitespace value.
+     */
+    private static boolean checkText(Map<String, String> problems, String key, String value) {
+        if (value == null) {
+            problems.put(key, key + " is missing");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.put(key, key + " is blank");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field in turn, multiplies by 59 and adds the field's hash, or
